Upgrade cards on the ultimate armor leave their effects behind. Vision and speed apply infinite night vision and speed. Nothing ever removes them, so a player who takes off the helmet or leggings keeps those effects for good. Flight is only taken back when no worn piece carries the flight card. When the full suit is required and the player takes off one piece, the flight card on the worn boots keeps working, though the suit rule says the cards should stop. Whatever a card grants should go away once the card no longer applies. Potion or beacon effects must stay.

Every ultimate piece in a player's inventory runs through method_7888 each tick. Before the slot filter it calls takeBackFlight, which does nothing unless the stack carries UPGRADE_CARD_FLIGHT. It also returns early if the stack itself is worn, or if any worn ultimate piece carries the flight card. Otherwise it clears field_7478 and field_7479 for players who are neither in creative nor spectator mode, then syncs. After that, only the stack that really sits in its armor slot checks the full-suit setting, heals, and walks its cards.

The vision and speed branches call method_6092 with a duration of -1, which the comment calls infinite. Nothing in the file ever removes those effects. Take a helmet with the vision card that is moved from the helmet slot to main slot 9. Its tick calls takeBackFlight, which sees no flight card and returns. Then pSlot is 9, so the `pSlot >= 4` check returns. Night vision at duration -1, amplifier 1 stays on the player indefinitely. Leggings with the speed card behave the same way.

The second gap involves requireFullUltimateSuit. Its comment says one non-ultimate armor slot returns early and skips the card effects too. That holds only for re-applying them. Suppose the full suit is required and worn, the boots carry flight, and the player takes the chestplate off. The boots still tick in their slot. takeBackFlight finds `armor == pStack` and returns, then the suit loop returns, and field_7478 stays true. A survival player keeps flight with an incomplete suit. Vision and speed stay too, for the same reason as above.

Both problems have one cause. The take-back side does not use the same rule as the grant side. A card is applied when a worn ultimate piece carries it and, if the setting is on, every armor slot holds an ultimate piece. I want one predicate for "this card is still in force". Every stack carrying a lasting card asks it each tick and revokes when the answer is no. The suit part becomes a helper isSuitActive, and method_7888 uses the same helper for its early return, so the two sides cannot drift apart. The old if/else collapses into one early return and one heal. When the setting is off the player is still healed every tick, and when it is on and a slot is not ultimate the method still returns before healing and cards.

The per-card predicate isCardActive returns false when the suit is not active. Otherwise it looks for a worn UltimateArmorItem whose cards contain the given card. The old `armor == pStack` shortcut is covered by this: the ticking stack's item is this class, and only stacks that carry the card ask. The entry point takeBackCardEffects reads the stack's cards once and checks flight, vision and speed separately. Auto-eat and fireproof change nothing lasting, so they need no take-back. The call at the top of method_7888 keeps its place before the slot filter, so stacks in the main inventory still get to revoke.

Flight keeps its existing rule: creative and spectator players keep field_7478, and everyone else loses flying and gets synced. For the effects I need a way to avoid stripping night vision from a potion or speed from a beacon. A new helper, takeBackEffect, looks up the current instance with method_6112. It removes the effect with method_6016 only if the duration from method_5584 is -1 and the amplifier from method_5578 is 1, which are exactly the values the cards use. A brewed potion or a beacon has a finite duration and is left alone.

There is an edge case here. An infinite effect at amplifier 1 given by a command cannot be told apart from the armor's, so it is removed while a stack with that card sits in the inventory and the card is inactive. That case is narrow, and it only triggers while such a stack is present.

I considered the alternative the code half suggests: give vision and speed a short finite duration that is refreshed each tick, so they fade on their own. That changes what is applied. The effects would show as expiring, and they would linger for their remaining duration after the piece comes off. The comment and the -1 argument show the infinite effect is intended. I also considered remembering on the stack or the player that the armor granted the effect. That would add stored data that saves and other code may depend on, just to answer a question that the worn armor already answers. Removing the effects without checking duration and amplifier is simpler but would wipe out potions, so I am not doing that.

There is a limit that comes from where the check runs. method_7888 is probably only called for stacks that are in the player's inventory. If the piece leaves the inventory entirely, by being dropped or put in a chest, no stack carrying the card ticks for that player. The effect then remains until such a stack comes back. The flight handling already has that limit today, and fixing it would need a hook outside this item, so I am leaving it.

Ordering within a tick matters once the suit is required. Take a worn piece in a broken suit. It first revokes in takeBackCardEffects, because isCardActive is false, and then returns at the isSuitActive check, so the effect is not re-granted in the same tick. With a full suit, isCardActive is true, nothing is revoked, and the card loop applies the effects as before. When the setting is off, a worn card piece always finds itself in isCardActive, so it never revokes its own effect. A spare piece with the same card in the main inventory also finds the worn one and does nothing.

Here is the second example worked through under the new lines. The suit is required, the chestplate is removed, and survival boots carry flight. The boots' tick calls isCardActive, which calls isSuitActive. The chest slot is not an UltimateArmorItem, so isSuitActive returns false. takeBackFlight then sets field_7478 and field_7479 to false and calls method_7355. Put the chestplate back and the boots' card loop sees field_7478 false, sets it, and syncs again.

For the helmet example, the helmet in slot 9 has the vision card. isSuitActive returns true because the setting is off. No worn piece carries vision, so isCardActive returns false. method_6112 returns an instance with duration -1 and amplifier 1, and method_6016 removes night vision.

The comments need updating along with the code. The file header said only flight is taken back and only when no worn piece has the card. The top-of-tick comment spoke of a flight piece. The full-suit comment should say that what was granted earlier is taken back. The vision and flight comments said the effect is reapplied and only cleared when the piece is taken off. The new helpers refer to class_1291 as the effect type, which needs an import. No public signature changes. takeBackFlight was private and now takes only the player.

Tests should cover several cases. The vision helmet and speed leggings moved into the main inventory must lose their effects. A finite night vision potion must survive while the helmet sits unworn. A creative player keeps flight. With the suit required, removing any one piece ends flight, night vision and speed, while a full suit keeps all three. With the setting off, a spare flight boots stack in the inventory must not revoke flight granted by the worn boots.

@@ -1,7 +1,8 @@
 /*
  * Armor set of the ULTIMATE material whose pieces, while ticking in a player's inventory, heal the
  * wearer to full and apply effects from upgrade cards stored on the stack. Each tick first lets a
- * stack carrying the flight card take back flight when no worn piece still has that card. Then,
+ * stack carrying the flight, vision or speed card take back what that card granted once the card
+ * no longer applies: no worn piece still has it, or the full suit is required and not worn. Then,
  * only for the stack actually sitting in an armor slot, it optionally requires a full suit before
  * healing and walks the cards. getAvailableUpgradeCards maps each armor type to its allowed cards
  * and feeds both the fully upgraded stack and the tooltip's encoded and not-encoded lines.
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import net.minecraft.class_124;
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
@@ -37,9 +39,9 @@
 
     @Override
     public void method_7888(class_1799 pStack, class_1937 pWorld, class_1297 pEntity, int pSlot, boolean pSelected) {
-        // Runs before the slot filter below, so a flight piece moved into the main inventory still
-        // gets to clear flight.
-        if (pEntity instanceof class_1657 holder) takeBackFlight(holder, pStack); // a flight piece taken off
+        // Runs before the slot filter below, so a card piece moved into the main inventory, or worn
+        // in a suit that is no longer full, still gets to take back flight and its lasting effects.
+        if (pEntity instanceof class_1657 holder) takeBackCardEffects(holder, pStack); // a card no longer applies
         // Armor slots use indices 0 to 3, but main-inventory slots with the same indices also pass
         // here, hence the identity check below.
         if (pSlot >= 4) return;
@@ -51,30 +53,25 @@
 
         List<EUpgradeCards> upgradeCards = UpgradableItemHelper.getUpgradeCards(pStack);
         // With the full suit required, one non-ultimate armor slot returns early and skips the
-        // card effects too, not just the healing.
-        if(Config.TOOLS_ARMOR.requireFullUltimateSuit.get()){
-            for (class_1799 armor : player.method_5661()) {
-                if (!(armor.method_7909() instanceof UltimateArmorItem))
-                    return;
-            }
-            // Sets health to its maximum on every tick the piece is worn.
-            player.method_6033(player.method_6063());
-
-        }else {
-            player.method_6033(player.method_6063());
-        }
+        // card effects too, not just the healing; what the cards granted before is taken back
+        // above by takeBackCardEffects.
+        if (!isSuitActive(player)) return;
+        // Sets health to its maximum on every tick the piece is worn.
+        player.method_6033(player.method_6063());
 
         for (EUpgradeCards upgradeCard : upgradeCards) {
             if (upgradeCard == EUpgradeCards.UPGRADE_CARD_VISION) {
                 // Duration -1 makes the effect infinite, at amplifier 1 with no ambient flag,
-                // particles or icon; it is reapplied each tick.
+                // particles or icon; it is reapplied each tick and taken back by takeBackEffect
+                // once the card no longer applies.
                 player.method_6092(new class_1293(class_1294.field_5925, -1, 1, false, false, false));
             } else if (upgradeCard == EUpgradeCards.UPGRADE_CARD_AUTO_EAT) {
                 // Adds 1 hunger point and no saturation per tick while the hunger bar is not full.
                 if (player.method_7344().method_7587())
                     player.method_7344().method_7585(1, 0.0F);
             } else if (upgradeCard == EUpgradeCards.UPGRADE_CARD_FLIGHT) {
-                // Set here while worn; takeBackFlight clears it once the piece is taken off.
+                // Set here while worn; takeBackFlight clears it once the piece is taken off or the
+                // required full suit is broken.
                 if (!player.method_31549().field_7478) {
                     player.method_31549().field_7478 = true;
                     // The ability change is synced to the client only when flight is first
@@ -82,6 +79,7 @@
                     player.method_7355();
                 }
             } else if (upgradeCard == EUpgradeCards.UPGRADE_CARD_SPEED) {
+                // Infinite like the vision effect, and taken back the same way.
                 player.method_6092(new class_1293(class_1294.field_5904, -1, 1, false, false, false));
             } else if (upgradeCard == EUpgradeCards.UPGRADE_CARD_FIREPROOF) {
                 // Puts the player out whenever they are on fire, every tick.
@@ -91,18 +89,62 @@
     }
 
     /**
-     * A stack with the flight card that is not worn takes back the flight it gave, unless a worn
-     * piece still carries the card or the game mode gives flight.
-     */
-    private static void takeBackFlight(class_1657 player, class_1799 pStack) {
-        // Stacks without the flight card never change flight.
-        if (!UpgradableItemHelper.getUpgradeCards(pStack).contains(EUpgradeCards.UPGRADE_CARD_FLIGHT)) return;
-        // Returns if this stack is itself worn or any worn ultimate piece still carries the flight
-        // card, so flight stays while one is equipped.
+     * A stack carrying the flight, vision or speed card takes back what the card granted once the
+     * card no longer applies: no worn ultimate piece carries it, or the full suit is required and
+     * not worn. Auto-eat and fireproof leave nothing lasting behind, so they need no take-back.
+     */
+    private static void takeBackCardEffects(class_1657 player, class_1799 pStack) {
+        List<EUpgradeCards> upgradeCards = UpgradableItemHelper.getUpgradeCards(pStack);
+        // Stacks without one of these cards never change flight or effects.
+        if (upgradeCards.contains(EUpgradeCards.UPGRADE_CARD_FLIGHT)
+                && !isCardActive(player, EUpgradeCards.UPGRADE_CARD_FLIGHT))
+            takeBackFlight(player);
+        if (upgradeCards.contains(EUpgradeCards.UPGRADE_CARD_VISION)
+                && !isCardActive(player, EUpgradeCards.UPGRADE_CARD_VISION))
+            takeBackEffect(player, class_1294.field_5925);
+        if (upgradeCards.contains(EUpgradeCards.UPGRADE_CARD_SPEED)
+                && !isCardActive(player, EUpgradeCards.UPGRADE_CARD_SPEED))
+            takeBackEffect(player, class_1294.field_5904);
+    }
+
+    /**
+     * Whether the card is still applied each tick: a worn ultimate piece carries it and, when the
+     * full suit is required, every armor slot holds an ultimate piece.
+     */
+    private static boolean isCardActive(class_1657 player, EUpgradeCards card) {
+        if (!isSuitActive(player)) return false;
         for (class_1799 armor : player.method_5661()) {
-            if (armor == pStack || armor.method_7909() instanceof UltimateArmorItem
-                    && UpgradableItemHelper.getUpgradeCards(armor).contains(EUpgradeCards.UPGRADE_CARD_FLIGHT)) return;
-        }
+            if (armor.method_7909() instanceof UltimateArmorItem
+                    && UpgradableItemHelper.getUpgradeCards(armor).contains(card)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True unless the full suit is required and some armor slot holds no ultimate piece.
+     */
+    private static boolean isSuitActive(class_1657 player) {
+        if (!Config.TOOLS_ARMOR.requireFullUltimateSuit.get()) return true;
+        for (class_1799 armor : player.method_5661()) {
+            if (!(armor.method_7909() instanceof UltimateArmorItem)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the effect only if it matches what the cards apply, an infinite duration at amplifier
+     * 1; a potion or beacon effect with a finite duration or another amplifier stays.
+     */
+    private static void takeBackEffect(class_1657 player, class_1291 effect) {
+        class_1293 active = player.method_6112(effect);
+        if (active != null && active.method_5584() == -1 && active.method_5578() == 1)
+            player.method_6016(effect);
+    }
+
+    /**
+     * Takes back the flight the flight card gave, unless the game mode gives flight.
+     */
+    private static void takeBackFlight(class_1657 player) {
         // Creative and spectator players keep their flight; others also lose active flying so they
         // fall, and the client is synced.
         if (player.method_31549().field_7478 && !player.method_7337() && !player.method_7325()) {
